Building DB2 save points for a pipeline task can fail after it has already changed things. An incremental task with a custom start time is refused only once capture instances are registered on the source database. Bad column metadata on a later table surfaces after earlier tables are registered, and an error while working out one table can leave others already saved at a new position. Refuse the unsupported start before anything is touched, settle column metadata for every table before registering any, and store no save point until all are worked out. Exception types, messages and successful results stay the same.

The build does four kinds of work: it loads what is stored, registers capture instances on the source database, works out a start position per table, and stores the result. At present these are interleaved in a way that lets a doomed build leave traces. I want the same work arranged so that everything that can be decided without side effects is decided first, and the writes to our own store come last.

The clearest case is the custom start point. dealSyncType throws UnsupportedOperationException when the sync type is INCREMENTAL and the start point type matches CUSTOM. That answer depends only on the configuration, yet dealSyncType is called inside the per-table loop, well after createIfNotExistCdc, startCapture, reInitCapture and getMaxLsn have run. The comment there says the task is rejected before any save point is changed, which says nothing about the source database, where the capture work has already taken place.

Take a task with two new tables, INCREMENTAL, and a start point type of "custom". Under the present lines both tables go through addCdcTable, capture is started and reinitialised, the maximum LSN is read, and only then does the first table's turn in the loop raise "Custom time incremental sync point is not supported in db2 datasource". With the check at the top of getDb2SavePoint, the same exception with the same text comes out before the stored save points are even loaded, and the source is left alone.

Moving the check has one trap. Because it sits in the loop today, a task with an empty table list never reaches it and simply gets its map back. An unconditional check at the top would turn that into a failure. I keep today's answer by skipping the check when the list is empty. Any other sync type also returns straight away, so the start point object is only read for incremental tasks, as now.

One consequence is intended. If the task has a custom start point and the source also has no maximum LSN, the caller gets GET_MAX_LSN_ERROR today and will get the unsupported-operation exception afterwards. That is the more useful answer, since finding an LSN would not make the task valid. Db2ServerReaderBuilderStrategy calls the method with the pipeline id, the source configuration and the table list, and that call keeps its signature and return type.

The second weakness is in createIfNotExistCdc. It goes table by table, picks the XML columns through getDialectTypeName().contains("XML"), and calls addCdcTable at once. Suppose the first table has types "INTEGER" and "XML", and a column of the second has no type name. The first table is registered, then the second fails on the null with a NullPointerException, and the source holds a capture instance for a task that never started.

I split that method along the line that is already there. One pass decides which tables need capture and collects their XML column names; a second pass does the registering. For the same two tables, the null now surfaces in the first pass, with addCdcTable not yet called for either. I leave the exception as it is, because giving it a friendlier form is a separate question and would change what callers see.

The registering pass still walks the source table list and looks each table up, instead of walking the entries of the collected map. That keeps registration in the order of the list, which a plain HashMap would not, and it follows the containsKey style the main loop already uses. DBTable is a map key today, matched between separately transformed instances, so I rely on no new property of it.

The third weakness is the save inside the loop. Each changed table is stored as soon as its own turn ends, so an exception on a later turn leaves the earlier ones persisted. Such an exception is possible: dealLsn calls toInstant() on the maximum alter time, and unlike the LSN nothing in these lines guards it. Whether getMaxAlterTime can really return null on a fresh source still has to be checked, but the loop should not depend on the answer.

Consider table A, with a stored LSN, its full sync finished and an incremental timestamp of 5000, followed by a new table B, with the alter time missing. Today A is not registered, but dealSyncType gives it the current LSN, sets its timestamp to 0, and A is saved. B then fails. On the next attempt A's timestamp is 0, so A stays at the LSN from the failed run while B gets a later one, and the two no longer share a starting point. With saving moved behind the loop, B's failure comes first, A is not saved, and the stored timestamp of 5000 should still be there for the next attempt.

The loop therefore only collects the tables that need storing, under the same condition as now: registered in this call, or timestamp replaced. A separate step afterwards saves them in that order with the same arguments. I use a list and not a set, since it keeps one save per qualifying entry exactly as today. For a build that succeeds, the stored content and the returned map are the same as before.

This does not make storing atomic. If the save of the second table fails, the first is already stored, and the existing todo about a transaction still stands, so I move it to the step it belongs to. Nor do I try to unregister capture instances when a later step fails. Nothing here offers a removal call, and an instance on the source may be in use by something else. A missing maximum LSN can also still follow registration, because reading it before capture is started would probably reject sources that would have worked a moment later.

There is one more limit. The save point objects from the loaded map are updated in place, so after a failed build the in-memory copies may already carry the new LSN. If the adapter hands out shared objects rather than fresh ones, a retry in the same process could see them. I expect it loads them per call, but that needs a look. Copying each object would guard against it, though it would mean knowing every field of Db2LsnSavePoint, so I leave it out.

Tests should pin the order of effects more than the values. A custom incremental task with one table must throw with no addCdcTable or startCapture call, and the same configuration with no tables must still return its map. A null type name on the second table must mean no registration at all. The A and B case with a null alter time must show no save call. Finally, a normal mixed run should save exactly the registered and the timestamp-reset tables, in list order, and leave an untouched table unsaved.

@@ -1,11 +1,12 @@
 /*
- * Builds the per-table DB2 CDC save points for a pipeline task. It loads any stored save points
- * and registers a CDC capture instance for each table that has no stored LSN or whose full sync is
- * not finished. It then starts and reinitialises capture on the connection and stamps the newly
+ * Builds the per-table DB2 CDC save points for a pipeline task in stages. A start point that DB2
+ * does not support is rejected first. It then loads any stored save points, works out which tables
+ * have no stored LSN or an unfinished full sync, and registers a CDC capture instance for each of
+ * them. It starts and reinitialises capture on the connection and stamps the newly
  * registered tables with one incremented maximum LSN and the latest alter time. For incremental
- * sync, a stored nonzero incremental timestamp is replaced by that same LSN and cleared. Only
- * tables whose save point was created or changed are saved back, one table at a time, and the
- * merged map is returned.
+ * sync, a stored nonzero incremental timestamp is replaced by that same LSN and cleared. Once all
+ * tables are settled in memory, those whose save point was created or changed are saved back, one
+ * table at a time, and the merged map is returned.
  */
 package com.fr.dp.develop.ri.builder.db2;
 
@@ -25,6 +26,7 @@
 import com.fr.third.org.apache.commons.lang3.StringUtils;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,10 +46,15 @@
             SourceConfigBean sourceConfigBean,
             List<PipelineSourceTableEntity> sourceTableEntities
     ) {
+        // Nothing has been loaded or registered yet, so an unsupported task fails without side
+        // effects.
+        checkIncrementalSyncPoint(sourceConfigBean, sourceTableEntities);
         // A task with no stored save points starts from an empty mutable map, which dealLsn fills
         // in for the new CDC tables.
         Map<DBTable, Db2LsnSavePoint> savePointMap = Db2LsnSavePointAdapter.getInstance().getByTaskId(pipelineTaskId).orElseGet(HashMap::new);
-        Map<DBTable, String> cdcTableMap = createIfNotExistCdc(sourceTableEntities, savePointMap, sourceConfigBean.getConnectionName());
+        // The columns of every table are evaluated before the first table is registered.
+        Map<DBTable, List<String>> xmlColumnMap = findTablesNeedingCdc(sourceTableEntities, savePointMap);
+        Map<DBTable, String> cdcTableMap = createIfNotExistCdc(sourceTableEntities, xmlColumnMap, sourceConfigBean.getConnectionName());
         Db2CdcQueryUtils.startCapture(sourceConfigBean.getConnectionName());
         Db2CdcQueryUtils.reInitCapture(sourceConfigBean.getConnectionName());
         Db2Lsn maxLsn = Db2CdcQueryUtils.getMaxLsn(sourceConfigBean.getConnectionName());
@@ -59,6 +66,9 @@
         // The stored start position is the incremented maximum, not the maximum itself.
         maxLsn = maxLsn.increment();
         Timestamp maxAlterTime = Db2CdcQueryUtils.getMaxAlterTime(sourceConfigBean.getConnectionName());
+        // The loop only works in memory. Saving waits until every table is settled, so a failure on
+        // a later table does not leave earlier ones stored at a new position.
+        List<DBTable> changedTables = new ArrayList<>();
         for (PipelineSourceTableEntity source : sourceTableEntities) {
             DBTable dbTable = source.transformToDBTable();
             if (cdcTableMap.containsKey(dbTable)) {
@@ -68,21 +78,44 @@
             // always lands in cdcTableMap and gets one from dealLsn, so dealSyncType can read it
             // directly.
             boolean updateIncrementalTimestamp = dealSyncType(dbTable, maxLsn, savePointMap, sourceConfigBean);
-            // todo 考虑事务?
             if (cdcTableMap.containsKey(dbTable) || updateIncrementalTimestamp) {
                 // Tables whose save point was neither created here nor changed by dealSyncType are
                 // not rewritten.
-                Db2LsnSavePointAdapter.getInstance().save(pipelineTaskId, dbTable.getFullName(), savePointMap.get(dbTable));
+                changedTables.add(dbTable);
             }
         }
+        saveChangedTables(pipelineTaskId, changedTables, savePointMap);
         return savePointMap;
     }
 
     /**
-     * 没有已保存的lsn或全量未完成的表，创建CDC表并记录其捕获实例
+     * DB2不支持自定义时间的增量起点，在访问源库之前拒绝
      */
-    private static Map<DBTable, String> createIfNotExistCdc(List<PipelineSourceTableEntity> sourceTableEntities, Map<DBTable, Db2LsnSavePoint> savePointMap, String connectionName) {
-        Map<DBTable, String> cdcTableMap = new HashMap<>();
+    private static void checkIncrementalSyncPoint(SourceConfigBean sourceConfigBean, List<PipelineSourceTableEntity> sourceTableEntities) {
+        // Without source tables there is nothing to start, so the start point does not matter.
+        if (sourceTableEntities.isEmpty() || sourceConfigBean.getSyncType() != SyncType.INCREMENTAL) {
+            return;
+        }
+        if (StartPointType.CUSTOM.name().equalsIgnoreCase(sourceConfigBean.getIncrementalSyncPoint().getType())) {
+            throw new UnsupportedOperationException("Custom time incremental sync point is not supported in db2 datasource");
+        }
+    }
+
+    /**
+     * 所有表处理完成后，逐表保存新建或有变化的SavePoint
+     */
+    private static void saveChangedTables(String pipelineTaskId, List<DBTable> changedTables, Map<DBTable, Db2LsnSavePoint> savePointMap) {
+        // todo 考虑事务?
+        for (DBTable dbTable : changedTables) {
+            Db2LsnSavePointAdapter.getInstance().save(pipelineTaskId, dbTable.getFullName(), savePointMap.get(dbTable));
+        }
+    }
+
+    /**
+     * 找出没有已保存的lsn或全量未完成的表，并记录其XML列名，此处不创建CDC表
+     */
+    private static Map<DBTable, List<String>> findTablesNeedingCdc(List<PipelineSourceTableEntity> sourceTableEntities, Map<DBTable, Db2LsnSavePoint> savePointMap) {
+        Map<DBTable, List<String>> xmlColumnMap = new HashMap<>();
         for (PipelineSourceTableEntity source : sourceTableEntities) {
             DBTable dbTable = source.transformToDBTable();
             // Any one condition is enough. For example, a table with a stored LSN whose full sync
@@ -98,7 +131,22 @@
                         .filter(column -> column.getDialectTypeName().contains("XML"))
                         .map(SqlFieldBean::getName)
                         .collect(Collectors.toList());
-                String cdcInstance = Db2CdcQueryUtils.addCdcTable(dbTable, connectionName, xmlColumnNames);
+                xmlColumnMap.put(dbTable, xmlColumnNames);
+            }
+        }
+        return xmlColumnMap;
+    }
+
+    /**
+     * 为需要的表创建CDC表并记录其捕获实例
+     */
+    private static Map<DBTable, String> createIfNotExistCdc(List<PipelineSourceTableEntity> sourceTableEntities, Map<DBTable, List<String>> xmlColumnMap, String connectionName) {
+        Map<DBTable, String> cdcTableMap = new HashMap<>();
+        // Walks the source list, not the map, so tables are registered in the order of the task.
+        for (PipelineSourceTableEntity source : sourceTableEntities) {
+            DBTable dbTable = source.transformToDBTable();
+            if (xmlColumnMap.containsKey(dbTable)) {
+                String cdcInstance = Db2CdcQueryUtils.addCdcTable(dbTable, connectionName, xmlColumnMap.get(dbTable));
                 cdcTableMap.put(dbTable, cdcInstance);
             }
         }
@@ -112,7 +160,8 @@
         db2LsnSavePoint.setLsn(maxLsn.toString());
         db2LsnSavePoint.setCdcInstance(cdcTable);
         // The alter time is stored as epoch milliseconds plus one; for example, a maximum alter
-        // time of 1000 ms is stored as 1001.
+        // time of 1000 ms is stored as 1001. A missing alter time fails here, before any table of
+        // this call has been saved.
         db2LsnSavePoint.setAlterTime(maxAlterTime.toInstant().toEpochMilli() + 1);
         savePointMap.put(dbTable, db2LsnSavePoint);
     }
@@ -121,12 +170,8 @@
         Db2LsnSavePoint db2LsnSavePoint = savePointMap.get(dbTable);
         // 是否需要更新增量时间
         boolean updateIncrementalTimestamp = false;
-        // An incremental sync with a custom start point is rejected for DB2 before any save point
-        // is changed.
+        // A custom start point never gets here, checkIncrementalSyncPoint has already rejected it.
         if (sourceConfigBean.getSyncType() == SyncType.INCREMENTAL) {
-            if (StartPointType.CUSTOM.name().equalsIgnoreCase(sourceConfigBean.getIncrementalSyncPoint().getType())) {
-                throw new UnsupportedOperationException("Custom time incremental sync point is not supported in db2 datasource");
-            }
             // A nonzero incremental timestamp is replaced by the current LSN and reset to 0. The
             // true result makes the caller save it even when no CDC table was added.
             if (db2LsnSavePoint.getIncrementalTimestamp() != 0) {
